Albums and junk decisions exist outside the database only in favorites.json, and each export writes straight over that single file. If the write is interrupted, or the file is damaged or lost later, the next import finds nothing usable and the user's choices are gone.

An interrupted export should leave the last good file intact, and one earlier readable export should stay beside it in the service folder. Import should fall back to that earlier export when favorites.json is missing or unreadable. The file's name and layout, and the rule of filling only empty tables, must not change.

The export file exists for the day the database comes up empty and a person's manual decisions have to be brought back. At the moment it is the only copy, and the way it is written makes it fragile. Export builds the whole JSON in memory, creates the folder and `.nomedia`, and then calls `file.writeText` on the real file. That call truncates the target first and writes the new bytes afterwards, so between those two moments the old content is gone and the new content is incomplete.

The comment above the write says that a failure earlier on leaves any previous file as it was. That is right for the queries, but it says nothing about a failure during the write itself. If the process is killed or the storage fills up at that point, what remains is an empty or cut-off file, and there is nothing else to go back to.

The import side turns that into a quiet loss. `importIfEmpty` returns 0 when the file is missing, and otherwise hands its whole text to `JSONObject`. A cut-off text makes the constructor throw, so nothing is restored, and the documented result for an error is 0 as well. The export runs after album changes, junk marks and organizing, so the write happens often, and a later export simply writes over the damaged file with whatever the tables hold by then.

Two things are needed, and they solve different halves of the problem. The first is that replacing the file has to be a single step, so an interruption leaves either the old text or the new one. The second is an earlier copy, because a file on shared storage can also be deleted or damaged by something that has nothing to do with our write, and because a file already cut short by the present code cannot be repaired afterwards.

For the first half I write to a temporary file in the same folder, sync it, and rename it over the target. Staying in the same folder matters, since a rename is only a cheap replacement within one file system. The sync comes before the rename so that the new name does not point at bytes that have not reached the storage. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; the catch around the export then logs it as it logs any other failure. The temporary file is deleted in a `finally`, which does nothing after a successful rename.

The platform's `AtomicFile` would cover the interrupted write, but it keeps no earlier version once a write has succeeded, so the second half would still need its own code. Renaming the current file to the earlier copy and then moving the new one in is also tempting, but it leaves a moment with no favorites.json at all. I prefer to write the earlier copy through the same temporary-and-rename helper and only then replace the main file. That way each of the two names always holds a complete text.

There is one trap in keeping the earlier copy. If the current file is already damaged and export blindly saves it as the previous one, the only good text is destroyed by the very step meant to protect it. So the current file is promoted only when it parses as a JSON object. Take a damaged favorites.json, a good earlier text B, and a new export C. The present line leaves just C. With the check in place, favorites.json holds C and the earlier copy still holds B.

On a healthy sequence of exports A, B, C the present code ends with C alone, and the new code ends with C in favorites.json and B beside it. Two exports in a row with the same text make both copies equal, which I accept: the earlier copy is there to replace a damaged file, not to serve as a history.

For import, suppose favorites.json contains only `{"albums":[{"name":"Ле` because a write stopped there, and the earlier copy holds an album "Лето" with the single path `/sdcard/a.jpg` and an empty junk list. Today the parse throws and the result is 0, with no album created. With the fallback, the first read gives null, the second gives the complete object, and the import goes on with it. With both tables empty the album comes back and the result should be 1, as the count follows the restored paths. If favorites.json is simply absent, today's early `return 0` becomes the same fallback, and that early return is taken only when neither copy can be read.

That last case is a visible difference: someone who deletes only favorites.json by hand will see the earlier decisions return into empty tables. This is the wanted behaviour, since a missing file cannot be told apart from a lost one, and the checks for empty tables still stand in front of every restore. The rescan that calls `importIfEmpty` ignores the returned number, so the larger count disturbs nothing there.

Reading now sits in a small helper that returns null for a missing or unparsable file and logs the parse failure with the wording already used for unreadable decisions. Both import and the promotion check in export use it, so "readable" means the same thing in both. I do not demand that the `albums` or `junk` sections be present, because an object without them is legal for the import today and I do not want a new notion of validity. Using the earlier copy gets its own log line, so it can be recognised afterwards.

Saving is now several steps that share temporary names, so two exports at once could trip over each other. I make the saving helper synchronized, but not the whole export, because holding a lock across the database queries could tangle with the database's own locking. Import needs no lock, since each rename presents a complete file. If writing the earlier copy fails, the main file is not touched and the export is logged as failed; on the same storage the main write would probably have failed too.

The JSON layout, the `favorites.json` name and the signatures of `export` and `importIfEmpty` stay put, so files already on devices are read as before. Tests should pin down that two exports leave the second text in the main file and the first beside it, that a truncated main file is restored from the earlier copy, that a missing one is too, that a damaged main file never replaces a good earlier copy, and that no temporary file remains after a successful export. The comments that speak of overwriting a single file also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Saves albums and junk marks to a JSON file under the root folder, and reads that file back into
- * empty tables. Export reads albums, their favorites paths and all junk marks, then overwrites the
- * file. Import restores the albums and junk sections separately, each only when its table is
- * empty. Both paths log errors instead of throwing.
+ * empty tables. Export reads albums, their favorites paths and all junk marks, then replaces the
+ * file in one step and keeps the previous readable one next to it. Import takes the current file,
+ * or that previous copy when the current one is missing or damaged, and restores the albums and
+ * junk sections separately, each only when its table is empty. Both paths log errors instead of
+ * throwing.
  */
 package ru.daldevik.app.data
 
@@ -10,11 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Выгрузка решений человека в `<корень>/.diskview/favorites.json`: все альбомы
  * с путями их записей и все отметки разбора. Рядом кладётся `.nomedia`,
- * чтобы галерея не показывала служебную папку.
+ * чтобы галерея не показывала служебную папку. Там же хранится предыдущая
+ * выгрузка: она выручает, если основной файл пропал или повреждён.
  */
 object FavExport {
 
@@ -22,12 +27,18 @@
     const val DIR = ".diskview"
     const val FILE = "favorites.json"
 
+    // The export before the current one, in the same layout.
+    private const val PREV = "$FILE.prev"
+
     /**
      * For root "/sdcard" this gives "/sdcard/.diskview/favorites.json".
      */
     fun fileIn(rootPath: String): File = File(File(rootPath, DIR), FILE)
 
-    /** Пишет все альбомы и все отметки разбора. */
+    /**
+     * Пишет все альбомы и все отметки разбора. Файл заменяется целиком,
+     * прежняя читаемая выгрузка остаётся рядом.
+     */
     fun export(db: Db, rootPath: String) {
         if (rootPath.isBlank()) return
         try {
@@ -51,10 +62,10 @@
             val file = fileIn(rootPath)
             file.parentFile?.mkdirs()
             File(file.parentFile, ".nomedia").let { if (!it.exists()) it.createNewFile() }
-            // The file is written only after every query succeeds. A failure earlier on leaves any
-            // previous file as it was. The layout is
+            // Saving starts only after every query succeeds. A failure earlier on leaves the
+            // current file and the previous copy as they were. The layout is
             // {"albums":[{"name","paths"}],"junk":[{"path","verdict"}]}.
-            file.writeText(JSONObject().put("albums", albums).put("junk", junk).toString())
+            save(file, JSONObject().put("albums", albums).put("junk", junk).toString())
         } catch (e: Exception) {
             Log.w(TAG, "не удалось выгрузить решения человека: $e")
         }
@@ -62,15 +73,14 @@
 
     /**
      * Восстанавливает записи из файла — но только в пустые таблицы.
+     * Если основной файл пропал или повреждён, берёт предыдущую выгрузку.
      * Возвращает число записей, залитых импортом (0 при ошибке).
      */
     fun importIfEmpty(db: Db, rootPath: String): Int {
         if (rootPath.isBlank()) return 0
-        val file = fileIn(rootPath)
-        if (!file.isFile) return 0
+        val root = readSaved(fileIn(rootPath)) ?: return 0
         var restored = 0
         try {
-            val root = JSONObject(file.readText())
             var count = 0
             // Each section is checked on its own. If albums exist but junk_marks is empty, only
             // the junk section is restored.
@@ -84,6 +94,51 @@
             Log.w(TAG, "не удалось прочитать решения: $e")
         }
         return restored
+    }
+
+    private fun prevOf(file: File): File = File(file.parentFile, PREV)
+
+    /** Keeps the current file as the previous copy, then puts the new text in its place. */
+    @Synchronized
+    private fun save(file: File, text: String) {
+        // A damaged current file must not push out a good previous copy.
+        if (readRoot(file) != null) replaceWhole(prevOf(file), file.readText())
+        replaceWhole(file, text)
+    }
+
+    /** After an interruption the target holds either its old text or the new one, never a part. */
+    private fun replaceWhole(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must reach the storage before the rename makes them the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("не удалось заменить ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Reads the current file, or the previous copy when the current one is of no use. */
+    private fun readSaved(file: File): JSONObject? {
+        readRoot(file)?.let { return it }
+        val prev = readRoot(prevOf(file)) ?: return null
+        Log.i(TAG, "основной файл недоступен, взята предыдущая выгрузка")
+        return prev
+    }
+
+    /** Returns null for a missing file and for one that does not parse as a JSON object. */
+    private fun readRoot(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            Log.w(TAG, "не удалось прочитать решения: $e")
+            null
+        }
     }
 
     private fun importAlbums(db: Db, root: JSONObject): Int {
